DATE_TRUNC only accepts its unit keyword in upper case with no surrounding spaces. A call like DATE_TRUNC(d, 'dd') or DATE_TRUNC(d, ' MON ') fails with "Invalid date-part string." even though 'DD' and 'MON' work. SQL users expect these format keywords to be matched regardless of case, and a stray blank from string building should not turn a valid request into an error.

The keyword should match regardless of letter case and surrounding whitespace, and the match must not depend on the JVM's default locale. A null or unknown keyword should still raise the same error as today.

Today `evaluate` reads the optional second argument through `Values.asString` and then calls `truncUnits.containsKey(item)` on the raw string. Every key in the static `Hashtable` is upper case, and `Hashtable` compares keys exactly. So "DD" finds `DatePart.DAY`, but "dd", "Dd" or "DD " miss. Then `piece` stays `DatePart.NONE`, and `truncate` falls through to its `NONE`/`default` branch and throws the "Invalid date-part string." error. The javadoc on the table even states this strictness as if it were intended. For a SQL function whose keywords come straight from user-written queries, that is a defect rather than a design choice.

Take two examples. With a date of 2024-08-17 14:35:00 and the keyword "mm", the current lines throw. After the fix the key becomes "MM" and maps to `DatePart.MONTH`, so the result is 2024-08-01 00:00:00. With " hh24 " the current lines throw again. After the fix the key becomes "HH24", maps to `DatePart.HOUR`, and gives 2024-08-17 14:00:00.

I want the table itself to stay as it is and the keyword to be normalised before the lookup. One option the table suggests is adding lower-case duplicates next to each entry. That doubles the table, still misses mixed case such as "Mon", and does nothing about blanks. Another option is swapping the `Hashtable` for a map ordered by a case-insensitive comparator. That changes the declared type of the field for no gain, and trimming would still be needed. Normalising once with `trim()` and `toUpperCase` covers every spelling with a single rule, and the existing keys and their `DatePart` mappings stay untouched.

The upper-casing must use `Locale.ROOT`. Plain `toUpperCase()` follows the default locale. Under a Turkish locale, "mi" would become "M" followed by a dotted capital I, which is not "MI", so the minute unit would fail only on some machines. Pinning the locale keeps the behaviour the same everywhere, and it requires importing `java.util.Locale`.

I am moving the lookup into a small private static helper that takes the keyword and returns a `DatePart`, with `NONE` for anything it cannot map. The null guard that used to sit inline moves with it, because `Hashtable` throws on a null key both for `containsKey` and for `get`. The helper checks for null first and returns `NONE`, which keeps today's behaviour for a null second argument: `truncate` still raises the same error. Because the normalised key is never null, I can use a single `get` and test the result for null instead of calling `containsKey` and then `get`.

A few edge cases keep their current results. A null first argument still returns null before the keyword is read. A missing second argument still defaults to "DD", which passes through normalisation unchanged. An empty string or an all-blank keyword trims to "", which is not in the table, so it still ends as `NONE` and the error. A genuinely unknown word such as "decade" still fails. Callers of the public static `truncate` pass a `DatePart` directly and are unaffected.

Three comments become false and need mending: the javadoc on `truncUnits`, which claims case-sensitive matching and uses "dd" as its failing example; the file header, which should mention that case and surrounding blanks are ignored; and the inline comment in `evaluate` about `containsKey`, which now belongs with the helper.

A test should check that "dd", "Dd" and " DD " all truncate a timestamp to midnight of the same day, that "mon" gives the first of the month, and that "mi" works while the default locale is set to Turkish. It should also check that a null keyword, an empty string and an unknown word still throw the "Invalid date-part string." error.

@@ -1,18 +1,21 @@
 /*
  * Implements a SQL date truncation function. evaluate maps an optional unit keyword to a DatePart
- * through a static table. The static truncate then builds a new DateTime in which every field
+ * through a static table, ignoring case and surrounding blanks in the keyword. The static truncate
+ * then builds a new DateTime in which every field
  * below that unit is zeroed or reset to its first value. A missing or unknown keyword ends as
  * DatePart.NONE, which truncate rejects with an error.
  */
 package SolviVan;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class DateTruncFunction extends SqlFunction {
 
 	/**
-	 * Keyword lookup is exact and case-sensitive, so "dd" is not found and fails while "DD" works;
-	 * several keywords map to the same DatePart.
+	 * Keys are stored in upper case. Lookups go through lookupUnit, which trims the keyword and
+	 * upper-cases it first, so "dd", " Dd " and "DD" all find DAY; several keywords map to the
+	 * same DatePart.
 	 */
 	private static final Hashtable<String, DatePart> truncUnits = new Hashtable<String, DatePart>();
 
@@ -71,19 +74,33 @@
 
 		DateTime dt = cloneOrConvertDate(context, args[0], null);
 
-		DatePart piece = DatePart.NONE;
 		// With no second argument the unit defaults to DD, which truncates to midnight of the same
 		// day.
 		String item = "DD";
 		if (args.length > 1) {
 			item = Values.asString(args[1], (String)null);
 		}
-		// Hashtable.containsKey throws on a null key, so a null keyword is not looked up. A null
-		// or unknown keyword leaves piece as NONE, which truncate rejects.
-		if (item != null && truncUnits.containsKey(item))
-			piece = truncUnits.get(item);
+		// A null or unknown keyword gives NONE, which truncate rejects.
+		DatePart piece = lookupUnit(item);
 
 		return truncate(dt, piece);
+	}
+
+
+	/**
+	 * Maps a unit keyword to its DatePart, ignoring case and surrounding blanks. A null, blank or
+	 * unlisted keyword gives DatePart.NONE.
+	 */
+	private static DatePart lookupUnit(String item) {
+		// Hashtable throws on a null key, so a null keyword is not looked up.
+		if (item == null) {
+			return DatePart.NONE;
+		}
+		// Locale.ROOT keeps the upper-casing independent of the default locale; under a Turkish
+		// locale "mi" would otherwise gain a dotted capital I and miss "MI".
+		String key = item.trim().toUpperCase(Locale.ROOT);
+		DatePart piece = truncUnits.get(key);
+		return piece != null ? piece : DatePart.NONE;
 	}
 
 
